When the registration screen is recreated, for example on rotation, the flow restarts at the account-number step. Whatever step the user was on is lost, and the back key stops tracking the restored fragments. The user's current step and entered username should survive recreation.

onCreate always calls changeFragment(getRegisterAccountNumberFragment(), false), even when savedInstanceState is non-null. The support fragment manager probably restores the previous fragments during super.onCreate, so this replace puts a brand-new account-number fragment on top of whatever was there. Take a user on the terms page who rotates the device. Today they land back on step one with an extra back-stack entry, and mTermsOfServiceFragment is null. The terms fragment is still in the fragment manager, but the activity no longer holds a reference to it.

On recreation I want to keep what the fragment manager restored rather than replace it. The current fragment in R.id.register_change_area is found with findFragmentById, and the matching field is pointed at it by an instanceof check. That way the isOnAttach checks in onClick, onKeyDown and back2Login find the restored fragment as before. The other option is to keep replacing and simply start over. That throws away the user's progress and leaves stale back-stack entries, so I prefer restoring.

There is one catch. getRegisterSetPasswordFragment reads mRegisterAccountNumberFragment.mUserName, and after recreation on the set-password or terms step that field is null. Going back from the restored terms page would then throw in trunToSetPassword. To avoid this, I save the username in onSaveInstanceState under the same "username" key the set-password arguments already use, and keep it in a field. A small getter returns the live fragment's mUserName when that fragment exists and the saved value otherwise. Because onSaveInstanceState also goes through that getter, a second rotation keeps the name. The comment in getRegisterSetPasswordFragment that claims the account fragment must exist becomes false, so I fix it.

Here is the terms-page example after the change. The terms fragment stays on screen, mTermsOfServiceFragment refers to it, and pressing back calls trunToSetPassword. That creates a set-password fragment whose "username" argument is the saved name. A first launch (savedInstanceState null) behaves exactly as today. A test should rotate on each of the three steps and check which fragment is shown, then press back and check the step it goes to and the username passed on.

@@ -37,6 +37,8 @@
 	private TextView mBackLogin;
 
 	private TextView mLoginClose;
+	/** Username saved across recreation, used while no account-number fragment exists. */
+	private String mSavedUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,32 @@
 
 		setupViews();
 
-		changeFragment(getRegisterAccountNumberFragment(), false);
-
+		if (savedInstanceState == null) {
+			changeFragment(getRegisterAccountNumberFragment(), false);
+		} else {
+			mSavedUserName = savedInstanceState.getString("username");
+			Fragment current = mFragmentManager
+					.findFragmentById(R.id.register_change_area);
+			if (current instanceof MTRegisterAccountNumberFragment) {
+				mRegisterAccountNumberFragment = (MTRegisterAccountNumberFragment) current;
+			} else if (current instanceof MTRegisterSetPasswordFragment) {
+				mRegisterSetPasswordFragment = (MTRegisterSetPasswordFragment) current;
+			} else if (current instanceof MTTermsOfServiceFragment) {
+				mTermsOfServiceFragment = (MTTermsOfServiceFragment) current;
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("username", getUserName());
+	}
+
+	private String getUserName() {
+		return mRegisterAccountNumberFragment != null ? mRegisterAccountNumberFragment.mUserName
+				: mSavedUserName;
 	}
 
 	private void setupViews() {
@@ -67,10 +93,9 @@
 	private MTRegisterSetPasswordFragment getRegisterSetPasswordFragment() {
 		mRegisterSetPasswordFragment = new MTRegisterSetPasswordFragment();
 		Bundle b = new Bundle();
-		// Reads mUserName from the account-number fragment, which must exist; onCreate creates it
-		// before any other switch can run.
-		b.putString("username",
-				mRegisterAccountNumberFragment.mUserName);
+		// Reads mUserName from the account-number fragment, or the saved username when the
+		// activity was recreated on a later step.
+		b.putString("username", getUserName());
 		mRegisterSetPasswordFragment.setArguments(b);
 		return mRegisterSetPasswordFragment;
 	}
